On the pharmacy screen, overlapping fetches interfere with each other. A slow response to an earlier map detail, list, map or reverse geocode request can replace the answer to a later one. The loading indicator also disappears as soon as any fetch finishes or fails, even while others are running.

Only the most recent request of each kind should decide what the screen shows. Superseded responses should be dropped, and superseded failures should raise no error event. Loading should stay on until every current list, map and detail fetch has ended, and a reverse geocode failure should not affect it.

The pharmacy screen makes four kinds of fetch: the list, the map, the map detail and the reverse geocode. Each of them launches its own coroutine in `viewModelScope` and assigns the response to its own LiveData as soon as it arrives. Nothing relates one launch to another, so completion order decides what the user sees, not request order. The comment in `getPharmacyMapDetail` even says that a new detail replaces the old one when the requests finish in a different order than they were sent.

Take two detail requests, first for code "A" and then for code "B", where the response for "B" comes back first. Under the present lines `_pharmacyMapDetailResponseModel` receives the detail for "B", and then the late response for "A" overwrites it. The user has selected "B" last and is looking at "A". The same can happen with two list requests, two map requests or two coordinates sent to `getReverseGeocode`.

The second problem is `_isLoading`, a single boolean that three fetches write without looking at each other. If the list and the map are requested together, both set it to true. When the map response arrives, the map coroutine sets it to false although the list is still running. The comment in `getPharmacyMap` admits this too.

The failure path makes it worse, because every launch shares one `exceptionHandler`, and that handler always sets `_isLoading` to false. `getReverseGeocode` never sets loading to true, yet when it fails it switches off the indicator of a list fetch it has nothing to do with. The shared handler also cannot tell whether the failing request still matters, so an abandoned request raises `_errorEvent` over a newer one that may be going well.

Both problems have the same root: a request does not know whether it is still the current one of its kind. I therefore want one small unit per kind of fetch that holds this knowledge, and I want the launch, the publishing and the failure handling to go through it. That is the private inner class `LatestFetch`, built with the LiveData it publishes to and a flag that says whether it shows loading. The four public functions then only say which request to run.

Each `start` takes the next number from `latestRequest`, and the coroutine compares its own number with the current one once the response is there. In the example, "A" gets number 1 and "B" gets number 2. The response for "B" matches and is published. When "A" arrives later, 1 is no longer the latest number, so its response is dropped and the detail for "B" stays.

The obvious alternative is to keep the `Job` of each kind and cancel it when a newer request starts. That would stop useless work, but it relies on the repository and the use case cooperating with cancellation, which I would have to check first. If one of them returned normally after being cancelled, the code after the call would still run, so a check before publishing would be needed anyway. With that check in place, cancellation only saves work. I leave superseded requests to finish, which is what they do today.

For loading, a counter of running requests would be the nearest idea, but it would keep the indicator on for superseded requests whose results nobody will see. I use a set of fetches instead, `loadingFetches`. Starting a second list request while the first runs leaves one entry for the list, and only the newest request may remove that entry. `_isLoading` becomes false when the set gets empty. With the list and the map running together, the map response removes one entry and the indicator stays on until the list is done.

The exception handler has to know the request number, so it is created per request by a function inside `LatestFetch`. For the latest request it emits `_errorEvent` first and ends loading afterwards, in the same order as now. For a superseded request it does neither, but it still prints the stack trace, because the failure remains useful when diagnosing a problem. `getReverseGeocode` never enters the set, so its failure can no longer touch the indicator, while a failure of its latest request still raises the error event.

One case needs care: assigning a LiveData value on the main thread can run observers right away, and an observer may start another request of the same kind from there. The old request would then return from the assignment and remove the loading entry that now belongs to the new one. This is why `finishLoading` compares the number again instead of trusting the check made before publishing. The same holds for an observer of the error event that retries immediately.

Threads matter as well. The list, map and detail functions already require the main thread, because they set `_isLoading.value` before launching. `getReverseGeocode` has no such requirement today, since all it does on the calling thread is launch. I do not want to introduce one silently, so the number is an `AtomicInteger`. The loading set is touched only on the main thread, because a fetch that does not show loading never adds itself to it before the launch, and the rest runs in the coroutine or its handler.

There is one consequence I accept deliberately. If the newest request fails while an older one is still running, the older response is dropped when it arrives, and the LiveData keeps its previous value. Today the older response would be shown. I prefer the error event with the previous content over an answer to a question the user has already replaced, and loading ends with that failure unless another kind of fetch is running.

For callers nothing changes in the signatures. `PharmacyListActivity` obtains the view model through `viewModels`, and the component and the filter test construct it from the repository and the use case, so I leave the constructor and the public functions as they are. The list, map and detail functions still set loading to true before their launch, so the indicator appears at once.

Tests should control when each response completes. One should start details "A" and "B", complete "B" and then "A", and expect "B" to remain. Another should start the list and the map, complete the map and expect `isLoading` to be true until the list completes. For failures, a superseded request that throws should emit no error event and leave loading on, and a failing reverse geocode during a list fetch should emit the event without clearing the indicator. A last one should start a new list request from an observer of the list and expect loading to stay on until that second request ends.

@@ -1,8 +1,8 @@
 /*
  * Holds the pharmacy screen's state as LiveData and fills it from PharmacyRepository and the
- * reverse geocode use case inside viewModelScope. Each fetch sets isLoading to true, launches a
- * coroutine, publishes its result to its own LiveData and then clears isLoading. Any exception
- * goes to one shared handler, which emits errorEvent and clears isLoading instead.
+ * reverse geocode use case inside viewModelScope. Each kind of fetch publishes to its own LiveData,
+ * and only the newest request of that kind may do so or emit errorEvent when it fails. isLoading
+ * stays true until the newest list, map and map detail requests have all ended.
  * createFilterList only builds the fixed filter list and posts it. Views read the public read-only
  * properties, while all writes go through the private mutable ones.
  */
@@ -26,6 +26,7 @@
 import app.pharmacy.PharmacyRequestModel
 import pharmacy.PharmacyRepository
 import usecase.GetReverseGeocodeUseCase
+import java.util.concurrent.atomic.AtomicInteger
 
 class PharmacyListViewModel(
     private val pharmacyRepository: PharmacyRepository,
@@ -42,18 +43,67 @@
     val pharmacyMapResponseModel: LiveData<PharmacyMapResponse> get() = _pharmacyMapResponseModel
     private val _pharmacyMapDetailResponseModel = MutableLiveData<PharmacyMapDetailResponseModel>()
     val pharmacyMapDetailResponseModel: LiveData<PharmacyMapDetailResponseModel> get() = _pharmacyMapDetailResponseModel
+    private val reverseGeocodeFetch = LatestFetch(_reverseGeocodeResponseModel, showsLoading = false)
+    private val pharmacyListFetch = LatestFetch(_pharmacyListResponseModel, showsLoading = true)
+    private val pharmacyMapFetch = LatestFetch(_pharmacyMapResponseModel, showsLoading = true)
+    private val pharmacyMapDetailFetch = LatestFetch(_pharmacyMapDetailResponseModel, showsLoading = true)
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
     private val _errorEvent = MutableLiveData<Event<Unit>>()
     val errorEvent: LiveData<Event<Unit>> get() = _errorEvent
+    // The fetches that currently keep isLoading true. Used on the main thread only.
+    private val loadingFetches = mutableSetOf<LatestFetch<*>>()
+
     /**
-     * Every launch here shares this handler. On failure no result is published, so the matching
-     * LiveData keeps its previous value while loading ends and an error event fires.
+     * One kind of fetch, of which only the newest request decides what the screen shows. An older
+     * request that is still running is left to finish, but its response is dropped and its failure
+     * emits no error event.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-        _errorEvent.emit()
-        _isLoading.value = false
-        exception.printStackTrace()
+    private inner class LatestFetch<T>(
+        private val result: MutableLiveData<T>,
+        private val showsLoading: Boolean
+    ) {
+        // Atomic because a fetch that does not show loading may be started off the main thread.
+        private val latestRequest = AtomicInteger()
+
+        fun start(request: suspend () -> T) {
+            val requestNumber = latestRequest.incrementAndGet()
+            if (showsLoading) {
+                // Set before the launch so loading shows at once. Setting value directly requires
+                // the main thread.
+                loadingFetches.add(this)
+                _isLoading.value = true
+            }
+            viewModelScope.launch(exceptionHandler(requestNumber)) {
+                val response = request()
+                if (isLatest(requestNumber)) {
+                    result.value = response
+                    finishLoading(requestNumber)
+                }
+            }
+        }
+
+        /**
+         * On failure no result is published, so the LiveData keeps its previous value. The error
+         * event fires and loading ends only if no newer request has taken over.
+         */
+        private fun exceptionHandler(requestNumber: Int) = CoroutineExceptionHandler { _, exception ->
+            if (isLatest(requestNumber)) {
+                _errorEvent.emit()
+                finishLoading(requestNumber)
+            }
+            exception.printStackTrace()
+        }
+
+        private fun isLatest(requestNumber: Int) = requestNumber == latestRequest.get()
+
+        private fun finishLoading(requestNumber: Int) {
+            // Checked again, because an observer of the result or of the error event may have
+            // started a newer request, which then owns the entry in loadingFetches.
+            if (isLatest(requestNumber) && loadingFetches.remove(this) && loadingFetches.isEmpty()) {
+                _isLoading.value = false
+            }
+        }
     }
 
     /**
@@ -108,17 +158,9 @@
      * @param requestModel 약국 리스트 요청 데이터
      */
     fun getPharmacyList(requestModel: PharmacyListRequestModel) {
-        // Set before the launch so loading shows at once. Setting value directly requires the main
-        // thread.
-        _isLoading.value = true
-        viewModelScope.launch(exceptionHandler) {
-            val response = pharmacyRepository.getPharmacyList(requestModel)
-            // The response replaces the previous model, and observers such as
-            // PharmacyListResponseObserver rebuild the list from it.
-            _pharmacyListResponseModel.value = response
-            // Reached only on success; on failure, exceptionHandler clears loading instead.
-            _isLoading.value = false
-        }
+        // The response replaces the previous model, and observers such as
+        // PharmacyListResponseObserver rebuild the list from it.
+        pharmacyListFetch.start { pharmacyRepository.getPharmacyList(requestModel) }
     }
 
     /**
@@ -127,14 +169,7 @@
      * @param requestModel 약국 맵 요청 데이터
      */
     fun getPharmacyMap(requestModel: PharmacyRequestModel) {
-        // Overlapping fetches share this one flag, so the first fetch to finish clears it while
-        // the others are still running.
-        _isLoading.value = true
-        viewModelScope.launch(exceptionHandler) {
-            val response = pharmacyRepository.getPharmacyMap(requestModel)
-            _pharmacyMapResponseModel.value = response
-            _isLoading.value = false
-        }
+        pharmacyMapFetch.start { pharmacyRepository.getPharmacyMap(requestModel) }
     }
 
     /**
@@ -145,23 +180,18 @@
      * @param latitude 위도 좌표
      */
     fun getPharmacyMapDetail(code: String, longitude: Double, latitude: Double) {
-        _isLoading.value = true
-        viewModelScope.launch(exceptionHandler) {
-            val response = pharmacyRepository.getPharmacyMapDetail(code, longitude, latitude)
-            // A new detail replaces the old one, even if the map detail requests finish in a
-            // different order than they were sent.
-            _pharmacyMapDetailResponseModel.value = response
-            _isLoading.value = false
+        // The detail requested last is the one that stays, even if the map detail requests finish
+        // in a different order than they were sent.
+        pharmacyMapDetailFetch.start {
+            pharmacyRepository.getPharmacyMapDetail(code, longitude, latitude)
         }
     }
 
     /**
-     * Unlike the other fetches, this one never sets isLoading, although a failure still sets it to
-     * false through exceptionHandler.
+     * Unlike the other fetches, this one never touches isLoading, neither when it starts nor when
+     * it ends or fails. Only the response for the coordinates requested last is published.
      */
     fun getReverseGeocode(longitude: Double, latitude: Double) {
-        viewModelScope.launch(exceptionHandler) {
-            _reverseGeocodeResponseModel.value = getReverseGeocodeUseCase(longitude, latitude)
-        }
+        reverseGeocodeFetch.start { getReverseGeocodeUseCase(longitude, latitude) }
     }
 }
